The entry editor's save button is enabled as soon as the content text has any characters at all. A note made only of spaces or line breaks therefore counts as content, and the user can save an entry that looks empty. Screens that want real content should be able to ask for the button to stay disabled until the text holds at least one non-whitespace character. The existing way of building the form must keep today's behaviour, so current callers see no difference. Opting in should be a single choice made when the form content is created.

Today the enabled state of the save button comes from one expression: the value of contentState is cast to a1.w_2, and isEnabled is true when `.a.e.length() > 0`. The comment above it says saving is enabled only while the content text is non-empty. That is exactly what the code does, and it is also the weakness. A text made only of spaces, tabs or newlines has a positive length, so the button lights up for content a person would read as blank.

The form content is a plain class whose behaviour is fixed by the ten values passed to its constructor. EntryEditorForm in the Kotlin screens builds it with those ten arguments and then calls e with flags 0. Making whitespace-only text always count as empty would quietly change what that caller gets. The task asks for an option, so I keep the current rule as the default and let a caller choose the stricter one.

The option belongs in the constructor, next to the states the form already receives. I add a public final boolean, requireVisibleContent, and a second constructor that takes it as an eleventh argument. The existing ten-argument constructor keeps its exact signature and delegates with `this(..., false)`. The Kotlin call therefore still compiles and still produces the plain length check. All field assignments move into the new constructor, because Java lets only one constructor assign the final fields when the other delegates with this(...).

I considered putting the rule into the composable instead, for example by keying a remembered value on contentState the same way the callbacks use composer.f and composer.L. That would be wrong here. isEnabled is recomputed on every pass from contentState.getValue(), and it is not stored in any slot. Adding a slot would change the order of the L and h0 calls that the later passes rely on. A pure check on the current text keeps the slot layout untouched. That matters in this body, where opens, closes and remembered slots must stay in step.

The check itself is a small private static helper, hasVisibleText, which takes a CharSequence. It walks the characters and returns true at the first one that Character.isWhitespace rejects, or false if there is none. I read the text into a CharSequence local first. `.a.e` already answers length(), so it is probably a String, and a String or any CharSequence fits that parameter. The call site then picks the helper when requireVisibleContent is set, and otherwise uses `contentText.length() > 0` as before. Empty text gives false either way, so the rule can only narrow when the button is enabled, never widen it.

Edge cases follow from Character.isWhitespace. Ordinary spaces, tabs and line breaks count as blank. A non-breaking space does not, because isWhitespace excludes it. Content made only of non-breaking spaces therefore still enables the button under the new rule. I accept that, because it matches the standard library's notion of whitespace and keeps the helper trivial. Surrogate halves are not whitespace either, so an emoji-only entry counts as visible, which is what a user would expect.

Here are some values. With content made of three spaces, today's code computes length 3 > 0 and the button is enabled. Under the new code with requireVisibleContent false the result is the same. With the option true, hasVisibleText finds no non-whitespace character and isEnabled becomes false. With content " a ", both paths give true: the length is 3, and 'a' is visible. With empty content, both give false.

Nothing else in the body moves. The save callback is still built once through onSave and keyed on nothing. The test tag "entryDetailSaveButton" and the label choice between editor_save and editor_add stay where they are. The enabled flag still goes to ComposeWidgets.textButton in the same argument position. The comment above isEnabled has to describe both rules now, so I reword it. The class javadoc gains a sentence on the enabled rule and where the option is set, and the new field carries its own doc saying the ten-argument constructor leaves it false.

A test should pin down the helper and the default. For hasVisibleText, it should check that "", "   " and "\n\t" give false, and that " a " and "x" give true. For the class, one instance built with the ten-argument constructor should have requireVisibleContent false, and one built with true should keep it. If a composition test harness is available, it can set contentState to whitespace and assert that the button with the entryDetailSaveButton tag is disabled only in the opted-in case.

The Kotlin caller does not need to change for this to ship. Moving EntryEditorForm onto the stricter rule is a separate decision for whoever owns that screen. They can pass true as the eleventh argument once they want blank-looking entries refused.

@@ -14,7 +14,9 @@
 
 /**
  * This content lambda receives the scaffold's inner padding. It lays out a scrolling column of
- * fields between two S.t0_2.d calls, followed by the save button.
+ * fields between two S.t0_2.d calls, followed by the save button. The button is enabled while
+ * the content text is non-empty; the stricter whitespace rule is chosen through the constructor
+ * that takes requireVisibleContent.
  */
 public final class EntryEditorFormContent implements c3.f_2 {
     /**
@@ -45,11 +47,24 @@
      * Only the save callback captures it.
      */
     public final W.W_2 submitRequested;
+    /**
+     * When true, the save button also stays disabled while the content holds only whitespace.
+     * The ten-argument constructor leaves it false, which keeps the plain length check.
+     */
+    public final boolean requireVisibleContent;
 
     public EntryEditorFormContent(I0.v_2 nestedScrollDispatcher, EntryStateSource action, t3.K_2 latestEntryUnitFlow,
                              W.W_2 amountRawState, W.W_2 unitState, W.d0_2 timestampState,
                              W.W_2 contentState, p0.s_2 focusRequester, W.W_2 dateChangeInProgress,
                              W.W_2 submitRequested) {
+        this(nestedScrollDispatcher, action, latestEntryUnitFlow, amountRawState, unitState, timestampState,
+                contentState, focusRequester, dateChangeInProgress, submitRequested, false);
+    }
+
+    public EntryEditorFormContent(I0.v_2 nestedScrollDispatcher, EntryStateSource action, t3.K_2 latestEntryUnitFlow,
+                             W.W_2 amountRawState, W.W_2 unitState, W.d0_2 timestampState,
+                             W.W_2 contentState, p0.s_2 focusRequester, W.W_2 dateChangeInProgress,
+                             W.W_2 submitRequested, boolean requireVisibleContent) {
         this.nestedScrollDispatcher = nestedScrollDispatcher;
         this.action = action;
         this.latestEntryUnitFlow = latestEntryUnitFlow;
@@ -60,6 +75,7 @@
         this.focusRequester = focusRequester;
         this.dateChangeInProgress = dateChangeInProgress;
         this.submitRequested = submitRequested;
+        this.requireVisibleContent = requireVisibleContent;
     }
 
     @Override
@@ -251,8 +267,12 @@
                 composer.h0(onSave);
             }
 
-            // Saving is enabled only while the content text is non-empty.
-            boolean isEnabled = ((a1.w_2) this.contentState.getValue()).a.e.length() > 0;
+            // Saving is enabled only while the content text is non-empty. With
+            // requireVisibleContent it must also hold at least one non-whitespace character.
+            CharSequence contentText = ((a1.w_2) this.contentState.getValue()).a.e;
+            boolean isEnabled = this.requireVisibleContent
+                    ? hasVisibleText(contentText)
+                    : contentText.length() > 0;
             // Only the button's text differs between Edit and other actions; its callback and tag
             // stay the same.
             ComposeWidgets.textButton(
@@ -272,4 +292,17 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether text holds at least one character that Character.isWhitespace rejects.
+     * Empty text gives false, like the plain length check.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
